The update service handler runs `sc` and handles the child process carelessly. The query paths, the installed check and the status query, wait for `sc` to exit before reading its output, so output larger than the pipe buffer can make the wait hang forever. Standard error is never drained. An interrupted wait leaves the `sc` process running, and the installed check clears the thread's interrupt flag. Running `sc` should never hang on unread output, and giving up on a wait should not leave `sc` behind. The current results and exceptions should stay as they are.

Today the handler starts `sc` in two styles. `runScCommand` starts `sc.exe` with `inheritIO()`, so the child writes straight to our console and no pipe is involved. `isInstalled` and `queryServiceStatus` are different. They start `sc qc` or `sc queryex` with default redirects, call `waitFor()` first, and only then read the whole stdout with `readAllBytes()`. The comment in `isInstalled` already admits the hazard. If `sc` writes more than the pipe can hold, it blocks on the write. We block in `waitFor()` waiting for an exit that never comes, and neither side moves again.

Standard error has the same shape of problem. It is a pipe in both query paths, nobody reads it, and so the same kind of stall can happen there.

The third weakness is what happens on interruption. When `waitFor()` throws `InterruptedException`, `queryServiceStatus` just lets it propagate, and the `sc` child keeps running on its own with nobody left to collect it. `runScCommand` behaves the same way. `waitForServiceStop` polls `queryServiceStatus` once per second, and `startService` loops on it with no retry limit, so a caller that gives up by interrupting the thread is exactly the case that matters. `isInstalled` also catches `InterruptedException` together with `IOException` and returns false. That silently drops the interrupt status, so the thread that called it no longer knows it was asked to stop.

The two query paths share all of this, so I want one place that runs an `sc` query correctly and hands back its exit code and its output. `isInstalled` is static, so that helper has to be a static method, and it needs a small holder for the two values. A record would be the natural fit, but the file only relies on Java 9 APIs so far (`List.of`, `readAllBytes`). A private static final nested class with two final fields keeps the language level where it is. The holder's fields are private, but the outer class can still read them directly, so no accessors are needed.

Inside the helper the order is reversed from today. First drain stdout completely through a try-with-resources on `getInputStream()`, and only then call `waitFor()`. Once the stream hits end of file, `sc` has closed its stdout and is exiting, so the wait returns promptly. For stderr I use `ProcessBuilder.Redirect.DISCARD`, which is also Java 9. Nothing reads stderr today, so discarding it at the OS level loses nothing and removes the second pipe entirely.

I considered two other ways to drain stderr. `redirectErrorStream(true)` would merge stderr into stdout, but then any diagnostic line containing a colon would be fed to `parseKeyValues` and could shadow or add keys. A second reader thread for stderr would work too, but it is machinery for output we throw away anyway.

For cleanup I use a `finished` flag and a `finally` block that calls `process.destroy()` when we leave early. That covers an `IOException` while reading and an `InterruptedException` from `waitFor()` alike. On the normal path the process has already exited and nothing is destroyed. I prefer this to separate catch blocks because both failures need the same action and both must be rethrown unchanged.

With the helper in place, `isInstalled` keeps its logic: a non-zero exit code gives false, otherwise `START_TYPE` from the parsed map is compared against 4, defaulting to "4". `IOException` still yields false. `InterruptedException` still yields false as well, so callers get the same boolean, but the catch now calls `Thread.currentThread().interrupt()` first. A caller polling in a loop will then see its interrupt on the next blocking call instead of losing it. This is the one difference a caller can notice, and it is the correct behaviour for code that swallows an interrupt.

`queryServiceStatus` keeps its switch untouched. It reads `exitCode` and the output bytes from the result: 0 builds the status, 1060 returns a not-installed status, and anything else throws `UNKNOWN_SERVICE_ACCESS_ERROR`. One detail shifts. Today, if `readAllBytes` failed after a successful wait, the `SERVICE_ACCESS_ERROR` would carry exit code 0. Now reading happens before the exit code is known, so a read failure reports -1. I think that is more honest, because the exit code really is unknown at that point. I adjust the comment above `exitCode` to say it stays -1 when `sc` could not be started or its output could not be read.

`runScCommand` keeps `inheritIO()`, so there are no pipes and no deadlock risk there. It only needs the interruption fix. I hoist `scProcess` out of the try as a nullable local and add a catch for `InterruptedException` that destroys the process if it exists and rethrows. The null check is there because I don't want the code to depend on which calls inside the try could in principle throw. The existing `IOException` handling and the `throwFromErrorCode` path stay exactly as they are.

The constant comment on `scCommand` says the query commands use "sc" and read its output. That is still true, but I extend it to say the output is read in full before waiting for exit, so the next reader knows the ordering is deliberate. The comment in `isInstalled` that warns about the blocking risk becomes false once the order is fixed, so it is replaced with one describing the new order.

Two examples. Take `sc qc` printing normal output with `START_TYPE : 2 AUTO_START` and exit code 0. Before, the small output fits the pipe, `waitFor()` returns 0, then `parseIntField("2 AUTO_START")` gives 2 and `isInstalled` returns true. After, the bytes are read first, `waitFor()` returns 0, and the same parse gives true. The results are identical. Now suppose the thread is interrupted while `queryServiceStatus` waits on `sc queryex`. Before, `InterruptedException` escapes and the `sc` process is left alone. After, the helper's `finally` destroys it and the same `InterruptedException` escapes. If that interrupt hits `isInstalled` instead, both versions return false, but only the new one leaves `Thread.interrupted()` reporting true afterwards.

Edge cases: an empty stdout with exit 0 gives an empty map. `buildServiceStatus` then maps the missing STATE and PID to -1 as before, and `isInstalled` falls back to "4" and returns false, as before. `NumberFormatException` from a malformed field is not touched; it was not caught before and is not caught now. Output decoding still uses the platform charset in `parseKeyValues`, which I leave alone.

A test should pin down three things. First, a child that writes far more than a pipe buffer to stdout before exiting completes, with all of its bytes returned. Second, output on stderr neither blocks the call nor appears in the parsed map. Third, interrupting the waiting thread destroys the child, rethrows from the query path, and leaves the interrupt flag set after `isInstalled` returns false. Because the helper takes the full command line, the first two can be exercised with any ordinary command rather than `sc` itself.

@@ -6,6 +6,7 @@
 import com.calnolio.lnswmgr_update.UpdateServiceHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,7 +28,7 @@
 
     /**
      * start goes through sc.exe with inherited IO, while the query commands use "sc" and read its
-     * output.
+     * whole output before waiting for it to exit.
      */
     private final static String scCommand = "sc.exe";
     private final static String serviceName = "CalnoLio_UpdateService";
@@ -60,19 +61,23 @@
      */
     public static boolean isInstalled() {
         try {
-            // The exit code is read before stdout. Output large enough to fill the pipe buffer
-            // could block waitFor.
-            Process sc = new ProcessBuilder(List.of("sc", "qc", serviceName)).start();
-            if (sc.waitFor() != 0) {
+            // The whole output is read before the exit code is checked, so sc cannot block on a
+            // full pipe buffer.
+            ScResult sc = runScQuery(List.of("sc", "qc", serviceName));
+            if (sc.exitCode != 0) {
                 // Exit code is not 0
                 return false;
             } else {
-                Map<String, String> map = parseKeyValues(sc.getInputStream().readAllBytes());
+                Map<String, String> map = parseKeyValues(sc.output);
                 // A start type of 4 means the service is disabled.
                 return parseIntField(map.getOrDefault("START_TYPE", "4")) != 4;
             }
-        } catch (IOException | InterruptedException e) {
-            // sc could not be run or was interrupted.
+        } catch (IOException e) {
+            // sc could not be run.
+            return false;
+        } catch (InterruptedException e) {
+            // The result stays false, but the caller must still see that it was interrupted.
+            Thread.currentThread().interrupt();
             return false;
         }
     }
@@ -109,15 +114,15 @@
 
     @NotNull
     private ServiceStatus queryServiceStatus(String serviceName) throws ServiceUpdateException, InterruptedException {
-        // The exit code stays -1 if the process could not be started, and that value is passed on
-        // in the exception.
+        // The exit code stays -1 if the process could not be started or its output could not be
+        // read, and that value is passed on in the exception.
         int exitCode = -1;
         try {
-            Process process = new ProcessBuilder(List.of("sc", "queryex", serviceName)).start();
-            exitCode = process.waitFor();
+            ScResult result = runScQuery(List.of("sc", "queryex", serviceName));
+            exitCode = result.exitCode;
             switch (exitCode) {
                 case 0:
-                    return buildServiceStatus(serviceName, process.getInputStream().readAllBytes());
+                    return buildServiceStatus(serviceName, result.output);
                 // 1060 is returned as a status with installed set to false, not as an exception.
                 case 1060: /* ERROR_SERVICE_DOES_NOT_EXIST */
                     return new ServiceStatus(serviceName, false, ServiceState.UNKNOWN, -1);
@@ -131,8 +136,9 @@
 
     private void runScCommand(List<String> scCommandLine) throws ServiceUpdateException, InterruptedException {
         int exitCode = -1;
-        try {
-            Process scProcess = new ProcessBuilder(scCommandLine)
+        Process scProcess = null;
+        try {
+            scProcess = new ProcessBuilder(scCommandLine)
                     .inheritIO()
                     .start();
             exitCode = scProcess.waitFor();
@@ -141,6 +147,42 @@
             }
         } catch (IOException e) {
             throw new ServiceUpdateException(ServiceUpdateException.Type.SERVICE_ACCESS_ERROR, serviceName, exitCode, e);
+        } catch (InterruptedException e) {
+            // Do not leave sc running in the background when the caller stops waiting for it.
+            if (scProcess != null) {
+                scProcess.destroy();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs an sc query command and collects its standard output.
+     * <p>
+     * The output is read completely before waiting for the exit code, so sc cannot block on a full
+     * pipe buffer. Standard error is discarded for the same reason. If reading fails or the wait is
+     * interrupted, the sc process is destroyed before the exception is passed on.
+     *
+     * @param commandLine The full sc command line
+     * @return exit code and raw standard output of sc
+     */
+    private static ScResult runScQuery(List<String> commandLine) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(commandLine)
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        boolean finished = false;
+        try {
+            byte[] output;
+            try (InputStream in = process.getInputStream()) {
+                output = in.readAllBytes();
+            }
+            int exitCode = process.waitFor();
+            finished = true;
+            return new ScResult(exitCode, output);
+        } finally {
+            if (!finished) {
+                process.destroy();
+            }
         }
     }
 
@@ -216,4 +258,17 @@
         }
     }
 
+    /**
+     * Exit code and raw standard output of a finished sc query.
+     */
+    private static final class ScResult {
+        private final int exitCode;
+        private final byte[] output;
+
+        private ScResult(int exitCode, byte[] output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
 }
